The trial-ended notice always shows its text at one fixed size, and the reader has no way to change it. The markup asks for a large font, but that size request has no effect once the text is rendered, so the message and its links can be hard to read on some screens. The options menu is already hooked up but stays empty. Users should be able to make the notice text larger or smaller from the options menu, within sensible limits, and return to the original size.

When the activity starts, onCreate loads the help layout, puts expireHtml through Html.fromHtml into helpView and makes the links clickable. The markup wraps everything in a font tag with a size attribute, but Html.fromHtml acts only on the tags and attributes it supports, as the comment above expireHtml says. The size request is probably dropped, so the text appears at whatever size the layout gives the TextView. onCreateOptionsMenu returns true without adding any items, so the menu is wired up but does nothing for the user.

The natural place to let the reader adjust the text is that empty options menu. It already exists, needs no layout changes and touches nothing about what the notice says or where its links go. I add three items: larger text, smaller text and back to the original size. I give them Chinese labels to match the language of the notice. Their ids are constants built on Menu.FIRST, so onOptionsItemSelected can switch on them.

I could instead try to make the font size in the markup work, for example with a span, but that would mean rewriting expireHtml or processing the Spanned after conversion. It would also still give one fixed size. What is missing is a choice for the reader, not a different fixed number. Putting the size change on the TextView itself also scales the links, which are part of the same text.

For the scaling I use helpView.getTextSize(), which is in pixels, and write the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way nothing is lost converting between units. Right after the text is set in onCreate, I store the size the layout produced in a new field, baseTextSize. Each step multiplies the current size by TEXT_SIZE_STEP, which is 1.2, or divides by it. The result is clamped between half and three times baseTextSize. Because the limits are relative to the layout's own size, I don't need to hard-code pixel values that would mean different things on different screen densities. The reset item sets the text size back to baseTextSize.

As an example, suppose the layout gives helpView 30 px. Today the menu shows nothing and the text stays at 30 px. Under the new code, tapping the larger item gives 36 px, then 43.2 px, and repeated taps stop at 90 px, three times the base. Going the other way, one tap on the smaller item from 30 px gives 25 px, and repeated taps stop at 15 px. Reset returns to 30 px from any of these.

onOptionsItemSelected returns true for the three ids and hands anything else to super.onOptionsItemSelected, so the default handling stays as it was. onCreateOptionsMenu still returns true, so the menu is still shown, now with items in it. The preference listener methods, onDestroy, onConfigurationChanged and the notice text do not change. The two new imports are TypedValue and MenuItem. Everything else used is already part of Activity, Menu and TextView.

One edge case is the activity being recreated, for example on rotation when the manifest does not handle the configuration change itself. The chosen size then falls back to the layout default, because nothing is saved in the instance state. That is acceptable for a one-screen notice. Saving it would be a separate addition. If onConfigurationChanged is in fact called instead, the TextView keeps its current size, since nothing there resets it. baseTextSize is set after setContentView and before any menu can be opened, so the clamp never sees zero.

A test should check four things. Repeated larger steps stop at three times the starting size. Repeated smaller steps stop at half of it. Reset returns exactly to the starting size. An unknown menu id falls through to the superclass. A check that the link movement method still works after scaling would also be reasonable, since only the text size is touched.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 
 	Context appContext = null;
 	final Handler uiHandler = new Handler();
+
+	static final int MENU_TEXT_LARGER = Menu.FIRST;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	static final float TEXT_SIZE_STEP = 1.2f;
+	static final float TEXT_SIZE_MIN_SCALE = 0.5f;
+	static final float TEXT_SIZE_MAX_SCALE = 3.0f;
+
+	/** Text size of helpView in pixels as given by the layout; the limits for scaling are relative to it. */
+	float baseTextSize;
 
 	/**
 	 * Rendered through Html.fromHtml, so only the tags it supports take effect; LinkMovementMethod
@@ -54,12 +66,39 @@
 		helpView = (TextView) findViewById(R.id.anvancedhelp);
 		helpView.setText(Html.fromHtml(expireHtml));
 		helpView.setMovementMethod(LinkMovementMethod.getInstance());
+		baseTextSize = helpView.getTextSize();
 		((TextView) findViewById(R.id.config_hidden)).requestFocus();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "默认字体");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			scaleHelpText(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			scaleHelpText(1 / TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			helpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void scaleHelpText(float factor) {
+		float size = helpView.getTextSize() * factor;
+		size = Math.max(baseTextSize * TEXT_SIZE_MIN_SCALE,
+				Math.min(baseTextSize * TEXT_SIZE_MAX_SCALE, size));
+		helpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	@Override
